Saving a place stores the typed name and address exactly as they stand, even when they are missing or padded. A new place saved without typing an address loses the address its coupon already carries, and one saved without a name goes into the list nameless. Saving should drop spaces around both texts, keep the coupon's own address when none was entered, and name an unnamed place after the first line of its address. An address the user clears on purpose must stay cleared. This should hold for new and existing places alike.

The save branch takes the two text fields at face value. It assigns placeAddress straight into coupon.details.address, then hands placeName either to the SavedPlace constructor for a new place or to the PhoneFlowFunction that drives an update. Nothing looks at whether those fields hold anything useful, so whatever state the form is in becomes the stored state.

For a new place that state is often null. Only the constructor taking a SavedPlace presets the name and address; the other one leaves them null until something is typed. So null here means that nobody has entered anything, yet the save treats it as a value and writes it over the address the coupon's details may already hold. That is the worst part, because it destroys information the user never touched, and it does so on the coupon object itself.

Take a new place whose coupon details hold the address "12 Mill Lane", saved with nothing typed. Under the present lines, coupon.details.address becomes null and the SavedPlace is built with a null name. With the new lines, the address stays "12 Mill Lane" and the name becomes "12 Mill Lane" as well, so the entry can be recognised later.

Now take an existing place where the name field holds two spaces and the address is " 4 Quay Street", a line break, then "Flat 2 ". Today both go through untouched: a name of two spaces and an address with its outer spaces. Afterwards the address is stored as "4 Quay Street", the line break and "Flat 2", and the name is "4 Quay Street". I take only the first line because a name is probably shown as a short label, and a label with a line break in it would be awkward.

The distinction that matters most is between null and empty. A null placeAddress says no text was ever set, so the details keep what they have. An empty or all-space placeAddress says the user cleared the field, and bringing the old address back would silently overrule them. So addressToSave falls back only on null and otherwise returns the trimmed text, which for a cleared field is an empty string. The name works differently: null and blank are equally useless as a name, so both lead to the fallback.

When there is no usable address either, I have nothing sensible to offer as a name. In that case nameToSave returns the trimmed name it started with, so null stays null and a name made of spaces becomes empty. I prefer that to inventing a placeholder text, which would need wording and translation and would look like something the user had entered.

The tidying could instead happen where the typed text arrives, in the actions that set the fields. I decide against it because those fields are read elsewhere: the handler for a picked coupon reads placeName and placeAddress from the presenter. Trimming on every keystroke could also interfere with someone who is halfway through typing two words. Working the values out at save time leaves both fields as they are, and it sees the coupon that is current at that moment, including one that was picked after the screen opened.

Presetting placeAddress from the coupon when a new place is created is the other obvious route. It would bind the text to the first coupon, though, and after a different one is picked the old address would be written into the new details. Leaving the field null and resolving it on save avoids that for an address nobody typed. If the user has typed an address and then picks another coupon, the typed text still wins, as it does today.

Order matters inside the branch. The address has to be settled first, because the name may be derived from it, and the derived name should match the address that is actually stored. Both values are computed before the split on isNew, so the add path and the update path receive the same ones and cannot drift apart. The coupon still gets its address before either path builds what it stores. A coupon without details still fails at this point with a null pointer, just as it does now, so the comment about details being non-null remains true.

There are effects on existing places that a caller would notice. The SavedPlace constructor presets the name and address from stored data, so opening an old entry with outer spaces and saving it without typing anything now trims them. Likewise, an old entry with no name but a usable address gains a name on its next save. Both follow from the same rule, and I think they are wanted, since the entry is being written anyway. An address that comes from the details because none was set is kept exactly, without trimming, as it is not text entered on this screen.

The comments need to carry these rules, because null and empty having different meanings is easy to break later. I describe the saved result in the header and put the meaning of null next to each of the two fields. The helpers stay private and the field names and types do not change, so code that reads or sets them still compiles and sees the values it sees now. The string passed to PhoneFlowFunction changes only in content, not in type.

Tests should pin the null and empty cases separately. A new place with no typed address keeps "12 Mill Lane" in its details, while one whose address was set to an empty string ends with an empty address. A typed name such as " Home " is stored as "Home" whatever the address says. A blank name with a two-line address takes the first line, and a null name with no address stays null. Each of these is worth running for both a new and an existing place, and one check should confirm that placeName and placeAddress are unchanged after the save.

@@ -5,6 +5,10 @@
  * place at that index. Pick (1) opens a screen for a result. The SavedPlace constructor presets
  * id, name and address for editing, and the other constructor leaves them null for a new place.
  * bindOrder must supply placeStore and interactor before actions 1 to 3 run.
+ *
+ * Save stores tidied text: spaces around the name and address are dropped, an address that was
+ * never entered leaves the coupon's own address alone, and a place without a name is named after
+ * the first line of its address. The fields themselves stay as typed.
  */
 package app.wallet;
 
@@ -57,7 +61,17 @@
      * constructor to have set it.
      */
     public Integer placeId;
+
+    /**
+     * The name as typed or preset. Null or blank means the place has no name of its own, and save
+     * then takes one from the address.
+     */
     public String placeName;
+
+    /**
+     * The address as typed or preset. Null means none was entered, so save keeps the address in
+     * the coupon's details. Empty text means it was cleared, and save clears it there too.
+     */
     public String placeAddress;
 
     public PlaceEditPresenter(ProcessorHolder processorHolder, Coupon coupon, boolean isNew) {
@@ -112,9 +126,13 @@
             }
             case 2: {
                 Coupon coupon = place;
-                // The edited address goes into the coupon's details before either path stores the
+                // The address to save goes into the coupon's details before either path stores the
                 // coupon; details must be non-null, as the ALLOW_SAVE flag reflects.
-                coupon.details.address = placeAddress;
+                String address = addressToSave(coupon.details);
+                coupon.details.address = address;
+                // The name may be taken from the address, so it is settled second. Both paths
+                // below store this same name.
+                String name = nameToSave(address);
                 Completable saving;
                 if (isNew) {
                     PlacesLoader loader = (PlacesLoader) placeStore.loader;
@@ -122,7 +140,7 @@
                     // keeps 5 for the next one.
                     int id = ++loader.nextId;
                     long currentTimeMillis = System.currentTimeMillis();
-                    SavedPlace snapshot = new SavedPlace(id, coupon, placeName, currentTimeMillis);
+                    SavedPlace snapshot = new SavedPlace(id, coupon, name, currentTimeMillis);
                     PlaceStore store = (PlaceStore) loader.store;
                     // fromAction defers the store write until subscribe below runs it.
                     // RefreshAction 1 then handles completion.
@@ -134,7 +152,7 @@
                     // into the store's places list, before the update is subscribed.
                     Single existing = Single.just((SavedPlace) ((PlaceStore) loader.store).places.get(index));
                     saving = new io.reactivex.rxjava3.internal.operators.completable.a_2(existing, 6,
-                          new PhoneFlowFunction(loader, placeName, place, 7));
+                          new PhoneFlowFunction(loader, name, place, 7));
                 }
                 disposables.addAll(
                       saving.subscribe(new RefreshAction(this, 1))
@@ -187,4 +205,41 @@
         PlaceDetails info = this.place.details;
         placeAddress = info != null ? info.address : null;
     }
+
+    /**
+     * The address that save writes into the details. Entered text wins, even when it was cleared;
+     * only an address that was never entered falls back to the one already in the details.
+     */
+    private String addressToSave(PlaceDetails details) {
+        if (placeAddress == null) {
+            return details.address;
+        }
+        return placeAddress.trim();
+    }
+
+    /**
+     * The name that save stores for a place with the given address. A blank name is replaced by
+     * the first line of the address. Without a usable address there is nothing to take a name
+     * from, and the name stays null or empty.
+     */
+    private String nameToSave(String address) {
+        String name = placeName == null ? null : placeName.trim();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return name;
+        }
+        return firstLine(address);
+    }
+
+    /**
+     * The first line of the text that is not blank, without the spaces around it.
+     */
+    private static String firstLine(String text) {
+        // Trimming first drops leading blank lines, so the first line left has text in it.
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
 }
